The object identifier converter treats every BACnet object type alike. Some places only make sense with one type, a device identifier being the obvious case, yet a table holding an analog value identifier converts there without complaint, and the mistake surfaces only later, away from its cause. It should be possible to have a converter that deals in a single object type: its blank tables start at that type, and identifiers of any other type are refused with a clear error in both directions. The existing unrestricted converter, its format and its default table must keep behaving as they do, and no existing field is switched over yet.

The converter has one shared `FORMAT`, filled in a static block with `ObjectType.analogValue` as the default for the object type field. `formatFor` returns that format whatever it is asked, and `toBean` builds an `ObjectIdentifier` from whichever type and instance number the record holds. Nothing in that path lets a caller say that only one type is acceptable.

That matters because not all identifiers are interchangeable. The device object property reference converter has a device identifier field whose default is `DEF_TABLE`, so the field starts out as device 0, but its format still accepts any object type. Take a table with analogValue and instance 7. Under the present lines `toBean` returns an analogValue 7 identifier, which is a perfectly good object but not a device. Whoever consumes it probably sends it on, and the failure then turns up far from the table that caused it.

I want the restriction to belong to the converter instance, because the format and both conversions need to agree on it. A second constructor taking the required `ObjectType` does that. An alternative is an extra `toBean` taking an expected type, but then the caller has to repeat the type on every call, and the format would still propose analogValue. A subclass per type would be heavier than the problem deserves. The no-argument constructor stays public and leaves the required type null, meaning unrestricted, so `INSTANCE` is the same converter as before.

For the format, I turn the static block into a private `createFormat` that takes the default type. `FORMAT` becomes the result of calling it with `ObjectType.analogValue`, so its two fields, the instance limits from 0 to 4194303 and the naming expression are exactly what they are now. A restricted converter calls the same method with its own type, which avoids a second copy of the field definitions that could drift. Initialisation order still works: `FORMAT_OBJECT_TYPE` is assigned before `FORMAT`, and `INSTANCE` and `DEF_TABLE` come after both.

The check sits in one small method used by `toTable` and `toBean`. With a converter built for `ObjectType.device`, the analogValue 7 table now raises an `IllegalArgumentException` that names the expected type and the one received, while a table with device and instance 7 still yields device 7. Going the other way, handing that converter an analogValue 7 identifier fails before any record is created. Through `INSTANCE` the required type is null, the check does nothing, and analogValue 7 converts in both directions as today.

I compare with `equals` and not by reference, because the object type read back from a nested table may not be the same object as the constant. The BACnet library's enumerated types probably compare by value, and a round trip will confirm it. In `toBean` the type is still read before the instance number, so a broken table fails at the same point as before. I deliberately do not replace a wrong type with the required one: that would turn analogValue 7 into device 7, a different object that the user never chose.

There is a limit to this. The refusal comes at conversion, not while someone edits the table, since the restricted format only changes the starting type and does not narrow the choices. That is enough to stop a wrong identifier from leaving the converter. I also leave the existing fields alone, because moving one to a restricted converter could reject tables that are already saved, and that needs its own decision.

A test should pin down that a device converter round-trips device 7, that it throws for analogValue 7 in both `toTable` and `toBean`, and that a fresh record from its format starts at device. It should also confirm that the unrestricted converter still accepts both types and that its `formatFor` returns `FORMAT` itself, even when called with three nulls, as the existing converter test does.

@@ -18,18 +18,20 @@
     public static final String V_OBJECT_TYPE = "objectType";
     public static final String V_INSTANCE_NUMBER = "instanceNumber";
     public static final TableFormat FORMAT_OBJECT_TYPE = FCEnumerated.INSTANCE.formatFor(ObjectType.class, FCObjectIdentifier.V_OBJECT_TYPE, FCObjectIdentifier.desc(FCObjectIdentifier.V_OBJECT_TYPE));
-    public static final TableFormat FORMAT = new TableFormat(1, 1);
+    public static final TableFormat FORMAT = createFormat(ObjectType.analogValue);
 
-    static {
-        DataTable defObjectType = FCEnumerated.INSTANCE.toTable(ObjectType.analogValue, FORMAT_OBJECT_TYPE);
-        FORMAT.addField(FieldFormat.create(V_OBJECT_TYPE, 'T', FCObjectIdentifier.desc(FCObjectIdentifier.V_OBJECT_TYPE), defObjectType));
+    private static TableFormat createFormat(ObjectType defaultType) {
+        TableFormat format = new TableFormat(1, 1);
+        DataTable defObjectType = FCEnumerated.INSTANCE.toTable(defaultType, FORMAT_OBJECT_TYPE);
+        format.addField(FieldFormat.create(V_OBJECT_TYPE, 'T', FCObjectIdentifier.desc(FCObjectIdentifier.V_OBJECT_TYPE), defObjectType));
         // The validator limits the instance number to the range 0 to 4194303, so values such as
         // 4194304 or -1 are refused.
-        FORMAT.addField(FieldFormat.create(V_INSTANCE_NUMBER, 'I', FCObjectIdentifier.desc(FCObjectIdentifier.V_INSTANCE_NUMBER))
+        format.addField(FieldFormat.create(V_INSTANCE_NUMBER, 'I', FCObjectIdentifier.desc(FCObjectIdentifier.V_INSTANCE_NUMBER))
                 .addValidator(new LimitsValidator(0, 4194303)));
         // The display name is the object type's description, then a space, then the number; for
         // example, analogValue with instance 7 shows that type's description followed by " 7".
-        FORMAT.setNamingExpression("description({" + V_OBJECT_TYPE + "}) + ' ' +  {" + V_INSTANCE_NUMBER + "}");
+        format.setNamingExpression("description({" + V_OBJECT_TYPE + "}) + ' ' +  {" + V_INSTANCE_NUMBER + "}");
+        return format;
     }
 
     public static final FCObjectIdentifier INSTANCE = new FCObjectIdentifier();
@@ -40,17 +42,34 @@
     public static final DataTable DEF_TABLE = INSTANCE.toTable(new ObjectIdentifier(com.serotonin.bacnet4j.type.enumerated.ObjectType.device, 0));  //default value of this field
 
 
+    // The only object type this converter accepts, or null if it accepts all of them.
+    private final ObjectType requiredType;
+    private final TableFormat ownFormat;
+
     public FCObjectIdentifier() {
         super(ObjectIdentifier.class);
+        this.requiredType = null;
+        this.ownFormat = FORMAT;
+    }
+
+    /**
+     * Creates a converter for identifiers of a single object type. Its format starts at that type,
+     * and toTable and toBean throw IllegalArgumentException for any other type.
+     */
+    public FCObjectIdentifier(ObjectType requiredType) {
+        super(ObjectIdentifier.class);
+        this.requiredType = requiredType;
+        this.ownFormat = createFormat(requiredType);
     }
 
     @Override
     public TableFormat formatFor(Class<? extends ObjectIdentifier> encodableClass, String id, String description) {
-        return FORMAT;
+        return ownFormat;
     }
 
     @Override
     public DataTable toTable(ObjectIdentifier value, TableFormat format) {
+        checkType(value.getObjectType());
         DataRecord rec = new DataRecord(format);
         rec.setValue(V_OBJECT_TYPE, FCEnumerated.INSTANCE.toTable(value.getObjectType(), FORMAT_OBJECT_TYPE));
         rec.setValue(V_INSTANCE_NUMBER, value.getInstanceNumber());
@@ -60,8 +79,14 @@
     @Override
     public ObjectIdentifier toBean(DataTable table) {
         DataRecord rec = table.rec();
-        return new ObjectIdentifier((ObjectType)FCEnumerated.INSTANCE.toBean(rec.getDataTable(V_OBJECT_TYPE)),
-                rec.getInt(V_INSTANCE_NUMBER)
-        );
+        ObjectType objectType = (ObjectType)FCEnumerated.INSTANCE.toBean(rec.getDataTable(V_OBJECT_TYPE));
+        checkType(objectType);
+        return new ObjectIdentifier(objectType, rec.getInt(V_INSTANCE_NUMBER));
+    }
+
+    private void checkType(ObjectType objectType) {
+        if (requiredType != null && !requiredType.equals(objectType)) {
+            throw new IllegalArgumentException("Expected object identifier of type " + requiredType + ", but got " + objectType);
+        }
     }
 }
